On the login panel, choosing the registered subscriber option leaves the keyboard focus where it was, so the user must click or tab to the name field before typing. When the user switches from anonymous to registered, the cursor should go straight to the first login field still empty, name before password. If both are filled, or the user switches to anonymous, focus should stay put.

When a radio changes, itemStateChanged reads m_specifyRadio.getState() into bSpec, stores it in m_bSpecified and calls showUser. Nothing there touches the focus, so it stays wherever the choice left it, probably on the radio. Yet picking the registered option has one obvious next step, which is typing a name and password. The panel already knows how to send the user to the right field: the code in onNext that follows the warning focuses m_tfName if its text is empty and m_pfPwd otherwise. That help only arrives once the user has been told off.

I want that same choice available at the moment of switching, so I move it into a small private method, focusEmptyField, and call it from both places. Writing a second copy of the name-then-password test in the listener would work, but the two could drift apart. The method needs one refinement over the present else: it checks the password too and does nothing when both fields have text. From onNext that makes no difference as long as the warning is only raised when one of the two is empty, which its purpose strongly suggests. From the listener it matters, because prefilled credentials leave nothing to type.

The listener serves both radios, and one click may well deliver an event from each. Focusing whenever bSpec is true could therefore ask for focus twice, or do so when nothing has changed. I compare bSpec with m_bSpecified before the flag is overwritten and act only on a move from false to true. The request also has to come after showUser, which probably is what enables the fields, since a disabled field cannot take the focus. I considered putting the call inside showUser itself, but that name promises only a display update, and any other caller of it would start moving the focus as a side effect.

Take a stored flag of false, both fields empty, and a click on the registered radio. Today bSpec is true, the flag becomes true, showUser(true) runs and the focus does not move. With the change, the name field gets the focus. If the name already holds "user1" and the password is empty, the password field gets it instead. A second event arriving with the flag already true moves nothing, and neither does a switch back to anonymous, where bSpec is false.

Other code fills this panel through setAnonymousLogin, setLoginName and setPassword; those signatures stay as they are. Whether setting the radio from code also raises an item event still has to be checked, but at worst it asks for focus on an empty field. A test should pin down the target field for each mix of empty and filled text, that a repeated registered event does not move the focus, and that the fields are enabled before the request is made.

@@ -324,10 +324,7 @@
           1, 
           1,
           0);
-        if (m_tfName.getText().equals(""))
-          m_tfName.requestFocus();
-        else
-          m_pfPwd.requestFocus();
+        focusEmptyField();
         bValid = false;
       }
     }
@@ -338,6 +335,18 @@
     m_sPwd      = m_pfPwd.getText();
 
     return bValid;
+  }
+
+  /**
+   * Moves the focus to the first empty login field, the name before the password. When both hold
+   * text there is nothing left to type, so the focus stays where it is.
+   */
+  private void focusEmptyField()
+  {
+    if (m_tfName.getText().equals(""))
+      m_tfName.requestFocus();
+    else if (m_pfPwd.getText().equals(""))
+      m_pfPwd.requestFocus();
   }
 
   // Implementation of ItemListener interface: -------------------------------
@@ -351,8 +360,16 @@
   		// either radio gives the same answer.
   		boolean bSpec = m_specifyRadio.getState();
 
+  		// Compared before the flag is overwritten, so only a switch from anonymous to registered
+  		// moves the focus, however many events the two radios send.
+  		boolean bSwitched = bSpec && !m_bSpecified;
+
   		m_bSpecified = bSpec;
   		showUser(m_bSpecified);
+
+  		// Must follow showUser, since a disabled field cannot take the focus.
+  		if (bSwitched)
+  			focusEmptyField();
   	}   
   }
 
